The monitor always uploads to the base URL followed by a fixed /collect path. Collectors that accept events at a different path, for example behind a gateway or a versioned endpoint, cannot be used without changing the library. Applications should be able to choose the upload path themselves. Anyone who sets nothing should keep today's /collect address, and sloppy input such as a missing leading slash or blank text should be handled sensibly.

Right now getDomain strips at most one trailing slash from baseUrl and appends the constant UPLOAD_PATH, "/collect". The upload manager passes that result straight to the request builder, so the only part of the address an application controls is the base. The path suffix is hard-wired, and a collector mounted anywhere other than /collect under the base is unreachable. A base URL that already ends in the real endpoint does not help either, because /collect is still appended after it.

I want a settable path that lives next to the other process-wide settings and defaults to UPLOAD_PATH. The constant stays as the default and as the fallback. One alternative is to let callers put the whole address into setBase_url and skip the suffix when it looks complete. That would change what existing callers get from a base they already pass, and guessing "complete" from a URL is fragile. A separate setter keeps getDomain's current behaviour exactly unless someone opts in. I follow the existing pattern of a private static field with a public static setter and getter. The setter is setUploadPath, since users have to call it by name.

The setter normalises its input so getDomain can keep concatenating base and path without further checks. It trims the value. A null or blank path resets to UPLOAD_PATH rather than producing an address that ends at the bare base. A path without a leading slash gets one, because the base has its trailing slash removed and the two would otherwise run together. I deliberately leave other slashes alone, so a path like "//x" or one with a trailing slash is used as given. This mirrors the existing rule of removing only one trailing slash from the base, and it avoids rewriting anything the collector might care about.

Examples: with base "host/api/" and nothing set, getDomain gives "host/api/collect" before and after, because uploadPath starts as UPLOAD_PATH. With setUploadPath("v2/events"), the new lines give "host/api/v2/events", where today the only possible result is "host/api/collect". setUploadPath("  ") followed by getDomain gives "host/api/collect" again. The comments on getDomain mention /collect, so I reword them to say that the path is the configured one and that the examples assume the default. The field comment states the leading-slash invariant.

Nothing else needs to change. The upload manager keeps calling getDomain, and no caller's current result differs. A test should pin down four things: the default address is unchanged; a path without a slash is prefixed with one; blank and null reset to "/collect"; and a trailing slash on the base still combines cleanly with a custom path, so "host/api/" plus "/x" gives "host/api/x".

@@ -34,6 +34,10 @@
      * Batch size that the limit-based upload policies wait for.
      */
     private static int uploadDataSizeLimit = 50;
+    /**
+     * Path that getDomain appends to the base URL. Always starts with a slash; /collect by default.
+     */
+    private static String uploadPath = UPLOAD_PATH;
 
     public static void setBase_url(String url) {
         baseUrl = url;
@@ -44,13 +48,31 @@
     }
 
     /**
-     * The collector's upload address: the base URL without a trailing slash, then /collect.
+     * The collector's upload address: the base URL without a trailing slash, then the upload
+     * path, which is /collect unless setUploadPath has changed it.
      */
     public static String getDomain() {
-        // Removes one trailing slash only: host/api/ and host/api both give host/api/collect,
-        // while host/api// gives host/api//collect.
+        // Removes one trailing slash only: with the default path, host/api/ and host/api both give
+        // host/api/collect, while host/api// gives host/api//collect.
         String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        return base + UPLOAD_PATH;
+        return base + uploadPath;
+    }
+
+    /**
+     * Sets the path appended to the base URL. A missing leading slash is added; null or blank
+     * restores the default /collect. Other slashes are kept as given.
+     */
+    public static void setUploadPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty()) {
+            uploadPath = UPLOAD_PATH;
+        } else {
+            uploadPath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        }
+    }
+
+    public static String getUploadPath() {
+        return uploadPath;
     }
 
     public static void setAppKey(String key) {
